DialogUtil has no plain yes/no prompt. DialogClickListener declares confirm() and cancel(), but the only builder that takes it, the download dialog, only ever calls cancel(). Screens that need a simple "are you sure?" question have no builder here. They would have to write their own dialog and lose the shared dialog_common look, centring and dialogAnim animation. Add a confirmation dialog that shows an optional title, a message and two caller-labelled buttons, and reports exactly one answer through DialogClickListener. Back and outside touches should count as cancelling. The two existing dialogs must look and behave as they do now.

Today the class offers two builders. ShowRadioChooseDialog inflates dialog_single_choose_ and reports through DialogItemClickListener. showDownlodDialog inflates dialog_download, turns off back and outside-touch cancelling, and wires only its cancel button, which calls DialogClickListener.cancel() 200 ms after dismissing. The confirm() half of DialogClickListener is declared but nothing in this class ever invokes it. The interface reads like a general yes/no callback, but no general yes/no dialog exists to drive it.

The missing piece is a third builder, a short confirmation prompt. It needs an optional title, a message, an OK label and a cancel label, and it reports through the existing DialogClickListener. Reusing that interface means callers such as UpdateManager, which already implement it for the download dialog, need nothing new to learn. Neither existing interface signature has to change, so the calls that pass anonymous DialogItemClickListener and DialogClickListener instances keep compiling as they are.

The first real decision is where the views come from. Both existing dialogs inflate a layout resource. A confirmation prompt would normally want its own layout too, but I do not want this class to depend on a resource that does not exist yet. dialog_single_choose_ is built around a ListView and dialog_download around a download screen, and neither fits a message. So I build the views in code: a vertical LinearLayout holding an optional title TextView, a message TextView and a horizontal row of two Buttons, each with weight 1 so they split the width evenly. The dialog still uses R.style.dialog_common, so it follows the same base style as the other two.

Because the views are built in code, I have to set a few things a layout would otherwise carry. The root gets a white background so the text stays readable whatever window background the style provides. The title and message get explicit text colours and sizes in sp, 18 for the title and 15 for the message. The title is centred, and so is the message, since a short question reads better centred. Padding needs to be in density-independent units. I add a small private dpToPx helper built on TypedValue.applyDimension with the context's display metrics. On a screen with density 3, 16 dp comes to 48 pixels of padding, and padding / 2 comes to 24.

The title is optional. When it is null or empty, no title view is added at all, rather than leaving an empty TextView that still takes up its padding. That gives a compact message-only prompt for the simple cases, and a titled one when the caller passes a title.

The second decision is how cancelling is reported. The download dialog deliberately blocks back and outside touches. Its comment says only the cancel button or the caller holding the Dialog can close it. For a yes/no prompt that is too strict, and pressing back should simply mean no. Letting the dialog be cancelable but ignoring the cancel path would be the worst option. The caller would wait for an answer that never comes, which is exactly the gap the radio dialog has when it is backed out of. So the new dialog registers an OnCancelListener that calls dialogClickListener.cancel(). It also sets setCanceledOnTouchOutside(true) explicitly, so an outside touch is a cancel too.

With that listener in place, the cancel button calls dialog.cancel() instead of calling the callback and then dismissing. That gives one path for all three ways of saying no, and the callback fires once per dialog. Dialog.cancel() marks the dialog cancelled before sending its cancel message, so a repeated cancel does not send it again. The OK button calls dialogClickListener.confirm() and then dialog.dismiss(), the same order the radio dialog uses for its OK button. A plain dismiss does not go through the OnCancelListener, so confirming never also reports a cancel.

I considered copying the download dialog's 200 ms delayed callback for consistency. That delay is there so the download flow can react after the dialog's exit animation. For a generic prompt it only adds latency and a Handler tied to whichever looper handles the click, so the new dialog reports without an artificial delay.

The third decision is the window setup. Both existing builders repeat the same sequence: take the Window, read its LayoutParams, set the width to DensityUtil.getScreenWidth minus 100, centre the window, apply R.style.dialogAnim and write the params back. The radio dialog also sets the height to half the screen height. A third copy would make three places to keep in step, so I move the sequence into a private applyWindowStyle(Context, Dialog, boolean). The boolean decides whether the half-screen height is applied. The radio dialog passes true. The download and confirm dialogs pass false, so their height stays whatever the content gives, as the download dialog's does today.

The existing comments about pixel units and about setAttributes move into the helper with the code they describe. The header comment now says three dialogs, and it notes that all three share the width rule and that the confirm dialog needs no layout.

The behaviour of the two existing builders must not move. In the radio dialog the window setup sits between setContentView and the lookup of dialog_tv_title, and the helper call takes exactly that spot. On a 1080 by 1920 screen it still gives a 980-pixel-wide, 960-pixel-tall window, centred, with dialogAnim. In the download dialog the helper call sits after the cancel button is wired and before dialog.show(), as the inline code did. The same screen gives a 980-pixel-wide window with the height untouched. The download dialog's setCancelable(false) and setCanceledOnTouchOutside(false) stay where they are, and so does its delayed cancel. Neither method's signature or callback behaviour changes.

The new method needs four imports: DialogInterface for the cancel listener, Color for the background and text colours, TypedValue for the sp sizes and the dp conversion, and LinearLayout for the containers. The helper still uses the Window and WindowManager.LayoutParams imports. The buttons' layout params are written as LinearLayout.LayoutParams in full, because LayoutParams alone already means the window's params in this class.

There are a few edge cases. A null message just gives an empty TextView, which TextView accepts. A null button label behaves the same. The listener is required, as it is in the other two builders, and passing null would fail when a button is pressed or the dialog is cancelled. If confirm() throws, the dismiss after it does not run and the dialog stays open. Unlike the radio dialog's cancel button, I do not catch that here, because there is no selection to blame it on.

A test should pin down several things. Pressing OK calls confirm() once and never cancel(). Pressing the cancel button, pressing back, or touching outside each calls cancel() exactly once and never confirm(). An empty title leaves only the message and the button row in the root layout. Given the same screen size, the radio dialog's window still reports the screen width less 100 and half the screen height, and the download dialog's width matches with its height unchanged.

@@ -1,16 +1,21 @@
 /*
- * Static builders for two Android dialogs, both using the dialog_common style, centered, with the
- * dialogAnim window animation. Each is shown before it is returned, so the caller keeps a handle
- * for dismissing it. The single-choice dialog fills a ListView through SingleChooseAdapter and
- * reports through DialogItemClickListener. The download dialog wires only its cancel button and
- * reports through DialogClickListener after a delay.
+ * Static builders for three Android dialogs, all using the dialog_common style, centered, with the
+ * dialogAnim window animation and a width of the screen width less 100 pixels. Each is shown
+ * before it is returned, so the caller keeps a handle for dismissing it. The single-choice dialog
+ * fills a ListView through SingleChooseAdapter and reports through DialogItemClickListener. The
+ * confirm dialog builds its views in code, needs no layout, and reports through
+ * DialogClickListener, treating back, an outside touch and its cancel button alike. The download
+ * dialog wires only its cancel button and reports through DialogClickListener after a delay.
  */
 package com.prilaza.views.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,16 +65,7 @@
 		final Dialog dialog = new Dialog(mContext, R.style.dialog_common);
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_choose_, null);
 		dialog.setContentView(view);
-		Window mWindow = dialog.getWindow();// 拿到对话框的Window
-		LayoutParams lp = mWindow.getAttributes(); // 取得布局的layoutParams
-		// LayoutParams sizes are pixels, so a 1080-pixel-wide screen gives 980 and a
-		// 1920-pixel-tall one gives 960.
-		lp.width = DensityUtil.getScreenWidth(mContext) - 100;
-		lp.height = DensityUtil.getScreenHeight(mContext) / 2;
-		mWindow.setGravity(Gravity.CENTER);
-		mWindow.setWindowAnimations(R.style.dialogAnim);
-		// The edited params take effect only once they are written back here.
-		mWindow.setAttributes(lp);
+		applyWindowStyle(mContext, dialog, true);
 		((TextView) view.findViewById(R.id.dialog_tv_title)).setText(title);
 		final ListView listview = (ListView) view.findViewById(R.id.dialog_lv);
 		final SingleChooseAdapter adapter = new SingleChooseAdapter(itemsInfos, mContext);
@@ -107,6 +104,77 @@
 		return dialog;
 	}
 
+	/**
+	 * 确认框
+	 * 
+	 * @param context
+	 * @param title 为空时不显示标题
+	 * @param message
+	 * @param tvOK
+	 * @param tvCancle
+	 * @return
+	 */
+	public static Dialog showConfirmDialog(final Context context, String title, String message, String tvOK,
+			String tvCancle, final DialogClickListener dialogClickListener) {
+		final Dialog dialog = new Dialog(context, R.style.dialog_common);
+		// Back and an outside touch count as cancel, so the caller always hears exactly one answer.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialogClickListener.cancel();
+			}
+		});
+		int padding = dpToPx(context, 16);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, padding / 2);
+		if (title != null && title.length() > 0) {
+			TextView tvTitle = new TextView(context);
+			tvTitle.setText(title);
+			tvTitle.setTextColor(Color.BLACK);
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setPadding(0, 0, 0, padding / 2);
+			root.addView(tvTitle);
+		}
+		TextView tvMessage = new TextView(context);
+		tvMessage.setText(message);
+		tvMessage.setTextColor(Color.DKGRAY);
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(0, padding / 2, 0, padding);
+		root.addView(tvMessage);
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button btn_cancle = new Button(context);
+		btn_cancle.setText(tvCancle);
+		btn_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() goes through the OnCancelListener above, so the callback fires once.
+				dialog.cancel();
+			}
+		});
+		buttons.addView(btn_cancle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button btn_OK = new Button(context);
+		btn_OK.setText(tvOK);
+		btn_OK.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss() does not reach the OnCancelListener, so confirming never reports a cancel.
+				dialogClickListener.confirm();
+				dialog.dismiss();
+			}
+		});
+		buttons.addView(btn_OK, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons);
+		dialog.setContentView(root);
+		applyWindowStyle(context, dialog, false);
+		dialog.show();
+		return dialog;
+	}
 
 	@SuppressLint("InflateParams")
 	public static Dialog showDownlodDialog(final Context context,final DialogClickListener dialogClickListener) {
@@ -133,13 +201,31 @@
 						
 					}
 				});
+		applyWindowStyle(context, dialog, false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shared window setup: the width is the screen width less 100 pixels, the height is half the
+	 * screen when asked for and otherwise left as the content gives it. LayoutParams sizes are
+	 * pixels, so a 1080-pixel-wide screen gives 980 and a 1920-pixel-tall one gives 960.
+	 */
+	private static void applyWindowStyle(Context context, Dialog dialog, boolean halfScreenHeight) {
 		Window mWindow = dialog.getWindow();// 拿到对话框的Window
 		LayoutParams lp = mWindow.getAttributes(); // 取得布局的layoutParams
 		lp.width = DensityUtil.getScreenWidth(context) - 100;
+		if (halfScreenHeight) {
+			lp.height = DensityUtil.getScreenHeight(context) / 2;
+		}
 		mWindow.setGravity(Gravity.CENTER);
 		mWindow.setWindowAnimations(R.style.dialogAnim);
+		// The edited params take effect only once they are written back here.
 		mWindow.setAttributes(lp);
-		dialog.show();
-		return dialog;
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 }
